Leaving the profile edit screen throws away anything the user has typed but not saved, without a word. When the screen is recreated, a newly chosen domicile silently falls back to the stored one, so a later save can send the wrong area, and the preview of a just-picked photo is lost.

Back and the toolbar arrow should behave alike: if there are unsaved edits, ask whether to save, discard or stay. The rule that blocks leaving while a profile must be completed stays, and applies to the arrow too. Recreating the screen should keep the edits, the chosen domicile and the photo preview.

There are two ways to lose work on this screen, and they share a cause: the activity has no notion of what the user has changed. onBackPressed knows one condition, the forced profile that is not yet complete, and in every other case it goes straight to super.onBackPressed(). Nothing compares the fields with what the profile held.

The second loss happens on recreation. urbanId is a plain field that is seeded from the profile, and nothing in the lines that fill the form looks at the saved instance state. The framework probably restores the text of the fields by itself, but it knows nothing of urbanId. A domicile chosen before a rotation is therefore replaced by the profile's id, and save copies that field into data.

The domicile text makes it worse. The lookup by urbanId fills it through bindAddress, which calls setText on inputDomicile whenever a successful response arrives. That overwrites whatever is in the field, including a newer choice. If an address-search result reaches a recreated activity before the lookup finishes, the screen can show the old address while urbanId holds the new id. The user then saves something other than what is displayed.

I want one description of the editable form that serves both needs. A small data class holding name, bio, birthDate, gender, job, email and urbanId matches exactly the seven values that saveDataWithValidation assigns. Structural equality then answers whether anything is unsaved, and Serializable lets the whole value go into the Bundle in one call. saveDataWithValidation can read from the same value, so the comparison and the save cannot drift apart.

The reference for the comparison has to be read back from the views right after the profile fills them, not built from data. Some profile values are probably formatted for display, and a null becomes an empty string once it passes through a text field. Comparing against data directly would report changes that nobody made. Also, data is mutated by saveDataWithValidation before the request goes out, so after a failed save it would already contain the edits and the screen would wrongly look clean. The separate reference stays as it was, and leaving still asks.

The domicile text stays out of the data class on purpose. It arrives asynchronously, so a form captured before the lookup would differ from the same form afterwards. What is saved is urbanId, so urbanId is what I compare. The text travels in the Bundle under its own key, because after recreation the profile cannot supply the address of a newly chosen area.

bindAddress then needs one condition: it writes the text only while urbanId still equals the one in the reference form. The lookup is about the profile's stored area, so once the user has chosen another area, its answer no longer belongs in the field. The loading dialog must still be hidden in both cases, so that call stays outside the condition.

Take a profile named Ani with urbanId 12. The user changes the name to Anita and presses back, with no forced completion. Today the first condition is false and super.onBackPressed() runs, so Anita is gone. With the comparison in place, the reference holds Ani, the current form holds Anita, the two are unequal, and the dialog appears. If the user types Ani again before pressing back, the forms are equal and the screen closes at once, as it does today.

Now let the same user choose an area with id 57 and rotate the device. Today urbanId starts again at 12, the lookup writes the address of area 12, and save sends 12. With the draft restored, urbanId is 57 and the field shows the text that was saved with it. When the lookup for 12 answers, 57 does not equal 12, so the text stays. If the user had not touched the domicile, both ids are 12 and the lookup fills the field normally, even if the rotation came while it was still empty.

The dialog offers save, discard and stay. Save should run the same path as btnUpdateProfile, including its tracking event, so I move that listener's body into a method that both call. If validation fails, the errors appear and the activity stays open. Discard calls super.onBackPressed(), so leaving happens the same way as it does now. The dialog's texts are Indonesian literals, as the validation messages and the permission dialog already have, which keeps the change to this file.

The toolbar arrow needs the same question, otherwise it remains a way out that drops edits. I could override the options-item callback, but the base class probably handles the arrow already, and I would depend on how it declares that method. Setting the navigation listener on toolbarMain after setSupportActionBar is self-contained and sends the arrow through onBackPressed. One consequence is deliberate: the arrow now also obeys the forced-completion rule.

A picked picture is different, because viewModel.uploadImage is called as soon as the bitmap has been read. It is not an unsaved edit, so it must not trigger the question, and discarding does not claim to undo it. Only its preview is lost on recreation, since the picture is then loaded from the profile's URL again. Remembering the Uri is enough to show it again. The two Glide chains differ only in the error drawable, so one loader with an optional error parameter replaces both, with caching still off.

Order matters in initView. The reference must be taken after the profile fills the form and before the draft is put back, otherwise restored edits would count as the starting point and leaving would no longer ask. Both steps must also come before the address observer is registered, because bindAddress reads the reference. Placing them directly after the profile block, ahead of the lookup, satisfies both conditions. For the two dropdown fields I pass false to setText when restoring, so that no suggestion filtering starts.

Tests should pin down that an untouched form leaves without a dialog, including one whose profile has null fields, and that each of the seven values triggers the dialog on its own. They should also recreate the activity after a new domicile is chosen, deliver the lookup response late, and check both the text and the urbanId that is sent. A forced, incomplete profile must still show only the message, from back and from the arrow. One point still has to be checked: a date picked again should produce the same text as the profile's date, otherwise picking an identical day counts as a change.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.io.Serializable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -86,7 +87,7 @@
     private var target: SimpleTarget<Drawable>? = null
     /**
      * Urban area id to save. It is seeded from the profile, replaced by each address-search
-     * result, and copied into data on save.
+     * result, put back from the draft after a recreation, and copied into data on save.
      */
     private var urbanId: Int? = null
     /**
@@ -110,6 +111,36 @@
      * Parameters attached to both the page-view event and the save-click event.
      */
     private var mapTracker: HashMap<String, Any> = HashMap()
+    /**
+     * The form as it stood right after the profile filled it. Any difference from it is an
+     * unsaved edit.
+     */
+    private var initialForm: ProfileForm? = null
+    /**
+     * Last image picked on this screen. It is uploaded at once, so it is kept only to show the
+     * preview again after a recreation.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * Saved-state keys of the draft: the form, the domicile text and the picked image.
+     */
+    private val keyDraftForm = "draft_form"
+    private val keyDraftDomicile = "draft_domicile"
+    private val keyDraftImage = "draft_image"
+
+    /**
+     * The values that save sends, as the form shows them. The domicile text is left out because
+     * it is loaded later and only urbanId is saved.
+     */
+    private data class ProfileForm(
+            val name: String,
+            val bio: String,
+            val birthDate: String,
+            val gender: String,
+            val job: String,
+            val email: String,
+            val urbanId: Int?
+    ) : Serializable
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_profile
@@ -247,19 +278,12 @@
             dataBinding.inputPhone.setText(it.telephone)
             dataBinding.inputEmail.setText(it.email)
 
-            // Memory and disk caching are both off, so each load fetches the picture again, even
-            // when its URL is unchanged.
-            it.profilePictureUrl?.let { url ->
-                target?.let { target -> GlideApp.with(this).load(url).apply(
-                    RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(
-                                    DiskCacheStrategy.NONE
-                            )
-                            .skipMemoryCache(true)
-                ).into(target) }
-            }
-        }
+            it.profilePictureUrl?.let { url -> loadProfilePicture(url) }
+        }
+        // The reference is read before the draft is put back, so restored edits still count as
+        // unsaved.
+        initialForm = readForm()
+        savedInstanceState?.let { restoreDraft(it) }
         Timber.d("kurawanyasnayy urban ${data?.urbanId}")
         // The occupation list feeds the job dropdown through bindOccupationsData. The lookup by
         // urbanId fills the domicile text through bindAddress and runs only when the profile has
@@ -271,20 +295,11 @@
         observe(viewModel.success, this::bindString)
 
         // The tracking map holds the launch source and whether the user is forced to complete the
-        // profile. Both events below share it.
+        // profile. The page-view event below and the save-click event in trackAndSave share it.
         mapTracker[getString(R.string.amplitude_param_source)] = source!!
         mapTracker[getString(R.string.amplitude_param_force)] =
                 pref.isForcedToCompleteProfile()
-        // Every tap on save is tracked, whether or not validation then passes.
-        dataBinding.btnUpdateProfile.setOnSafeClickListener {
-            TrackerHelper.getInstance(this).trackEventWithParameter(
-                    Pair(
-                            getString(R.string.amplitude_profile_edit_page_click_save),
-                            mapTracker
-                    )
-            )
-            saveDataWithValidation()
-        }
+        dataBinding.btnUpdateProfile.setOnSafeClickListener { trackAndSave() }
         TrackerHelper.getInstance(this).trackEventWithParameter(
                 Pair(
                         getString(R.string.amplitude_view_profile_edit_page),
@@ -317,21 +332,103 @@
     }
 
     /**
+     * Reads the current form. The texts are taken exactly as shown, without trimming.
+     */
+    private fun readForm(): ProfileForm {
+        return with(dataBinding) {
+            ProfileForm(
+                    name = nameEditText.text.toString(),
+                    bio = bioEditText.text.toString(),
+                    birthDate = inputDob.text.toString(),
+                    gender = editTextGender.text.toString(),
+                    job = inputJob.text.toString(),
+                    email = inputEmail.text.toString(),
+                    urbanId = this@EditProfileActivity.urbanId
+            )
+        }
+    }
+
+    /**
+     * Writes a form back into the fields. The dropdown texts are set without filtering, so no
+     * suggestion list opens.
+     */
+    private fun fillForm(form: ProfileForm) {
+        with(dataBinding) {
+            nameEditText.setText(form.name)
+            bioEditText.setText(form.bio)
+            inputDob.setText(form.birthDate)
+            editTextGender.setText(form.gender, false)
+            inputJob.setText(form.job, false)
+            inputEmail.setText(form.email)
+        }
+        urbanId = form.urbanId
+    }
+
+    /**
+     * True when the form differs from what the profile filled in. A failed save leaves the
+     * reference alone, so the edits still count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm?.let { it != readForm() } ?: false
+    }
+
+    /**
+     * Loads a picture into the shared target. Memory and disk caching are both off, so each load
+     * fetches the picture again, even when its URL is unchanged.
+     */
+    private fun loadProfilePicture(url: String, error: Drawable? = null) {
+        target?.let { target -> GlideApp.with(this).load(url).apply(
+            RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(
+                            DiskCacheStrategy.NONE
+                    )
+                    .skipMemoryCache(true)
+                    .error(error)
+        ).into(target) }
+    }
+
+    /**
+     * Previews a picked image and remembers it for the next recreation.
+     */
+    private fun showPickedImage(uri: Uri) {
+        pickedImage = uri
+        loadProfilePicture(
+                uri.toString(),
+                ColorDrawable(ContextCompat.getColor(this, R.color.gray_bd))
+        )
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. Every save request is tracked,
+     * whether or not validation then passes.
+     */
+    private fun trackAndSave() {
+        TrackerHelper.getInstance(this).trackEventWithParameter(
+                Pair(
+                        getString(R.string.amplitude_profile_edit_page_click_save),
+                        mapTracker
+                )
+        )
+        saveDataWithValidation()
+    }
+
+    /**
      * Saves only when isValid passes. Every form field is copied into data, and the gender label
      * is mapped to its id with getGenderId. The progress dialog is shown and the object is sent
      * via updateProfile.
      */
     fun saveDataWithValidation() {
-        val binding = dataBinding
         if (isValid()) {
+            val form = readForm()
             data?.run {
-                name = binding.nameEditText.text.toString()
-                bio = binding.bioEditText.text.toString()
-                birthDate = binding.inputDob.text.toString()
-                gender = binding.editTextGender.text.toString().getGenderId()
-                job = binding.inputJob.text.toString()
-                email = binding.inputEmail.text.toString()
-                urbanId = this@EditProfileActivity.urbanId
+                name = form.name
+                bio = form.bio
+                birthDate = form.birthDate
+                gender = form.gender.getGenderId()
+                job = form.job
+                email = form.email
+                urbanId = form.urbanId
                 showDialog()
                 viewModel.updateProfile(this)
             }
@@ -383,6 +480,9 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.arrow_back)
         }
+        // The arrow leaves the same way as back, so it obeys the same checks. The listener is set
+        // after setSupportActionBar, which installs its own.
+        dataBinding.appBar.toolbarMain.setNavigationOnClickListener { onBackPressed() }
         dataBinding.appBar.appbarTitle.text = getString(R.string.edit_profile)
     }
 
@@ -392,12 +492,36 @@
 
     /**
      * While the profile must be completed and is not yet complete, back only shows a message and
-     * the activity stays open.
+     * the activity stays open. Otherwise unsaved edits bring up a dialog, and a form without
+     * edits closes at once.
      */
     override fun onBackPressed() {
         if (pref.isForcedToCompleteProfile() && !pref.isStateCompleted())
             showMessage(getString(R.string.data_profile_wajib))
+        else if (hasUnsavedChanges())
+            showUnsavedChangesDialog()
         else super.onBackPressed()
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving takes the same path as the save button, so a form
+     * that fails validation shows its errors and stays open. A picked picture is already
+     * uploaded, and discarding does not undo it.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Perubahan belum disimpan")
+        builder.setMessage("Simpan perubahan profil sebelum keluar?")
+        builder.setPositiveButton("Simpan") { dialog, _ ->
+            dialog.dismiss()
+            trackAndSave()
+        }
+        builder.setNegativeButton("Buang") { dialog, _ ->
+            dialog.dismiss()
+            super.onBackPressed()
+        }
+        builder.setNeutralButton("Batal") { dialog, _ -> dialog.cancel() }
+        builder.show()
     }
 
     /**
@@ -460,15 +584,7 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 viewModel.uploadImage(bitmap)
                 // show the picked image
-                target?.let { GlideApp.with(this).load(uri.toString()).apply(
-                    RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(
-                                    DiskCacheStrategy.NONE
-                            )
-                            .skipMemoryCache(true)
-                            .error(ColorDrawable(ContextCompat.getColor(this@EditProfileActivity, R.color.gray_bd)))
-                ).into(it) }
+                uri?.let { showPickedImage(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -477,14 +593,19 @@
 
     /**
      * On success the loading dialog is hidden and the domicile text is set from the response's
-     * address. Failure shows a generic error toast, and loading is ignored.
+     * address, unless the user has chosen another area since. Failure shows a generic error
+     * toast, and loading is ignored.
      */
     fun bindAddress(resource: Resource<AddressResponse>) {
         when (resource) {
             is Resource.Success -> {
                 customLoadPreventUI.hideDialog()
                 val data = resource.data
-                dataBinding.inputDomicile.setText(data?.data?.address)
+                // The lookup is for the profile's stored area, so its answer must not replace the
+                // text of a newer choice.
+                if (urbanId == initialForm?.urbanId) {
+                    dataBinding.inputDomicile.setText(data?.data?.address)
+                }
             }
             is Resource.Failure -> {
                 showMessage(getString(R.string.terjadi_kesalahan))
@@ -621,4 +742,26 @@
         setResult(Activity.RESULT_FIRST_USER)
         showMessage(message)
     }
+
+    /**
+     * Keeps the draft across a recreation. The domicile text is stored next to the form because
+     * the address of a newly chosen area cannot be read from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(keyDraftForm, readForm())
+        outState.putString(keyDraftDomicile, dataBinding.inputDomicile.text.toString())
+        outState.putParcelable(keyDraftImage, pickedImage)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values the profile filled in.
+     */
+    private fun restoreDraft(state: Bundle) {
+        (state.getSerializable(keyDraftForm) as? ProfileForm)?.let {
+            fillForm(it)
+            dataBinding.inputDomicile.setText(state.getString(keyDraftDomicile))
+        }
+        state.getParcelable<Uri>(keyDraftImage)?.let { showPickedImage(it) }
+    }
 }
